When the control item row rebinds, the enabled state, gesture id, key text, title and detail text are each read by their own copy of the same steps: check the model, fetch the field, register it under its slot, and take its value if it exists. The copies differ only in slot, getter and target, so a slip in one is easy to miss and every adjustment has to be repeated five times. Please have that sequence written once and shared by these five reads. Behaviour must stay the same, including read order, slot numbers and what happens when the model or a field is missing.

The rebind code has five blocks, guarded by b3, b, b2, b4 and b5, that do the same work. Each declares an ObservableField local as null, fills it from mItemsViewModel when the model is not null, passes it to updateRegistration under a fixed slot number, and then copies out the value if the field is not null. Only the slot, the getter and the receiving local change: slot 2 with getEnabledState, 0 with getGestureId, 1 with getKeyText, 3 with getTitle and 4 with getDetailText.

The trouble is that the important rule in these blocks is explained in just one of them. The comment in the enabledState block says that a null model makes updateRegistration receive null, which drops the old listener so that a replaced model no longer triggers rebinds. The other four blocks depend on the same rule without saying so. Somebody tidying the title block could reasonably move its registration inside the null check, and the row would then probably keep listening to a model it no longer shows. That is an easy mistake to make and a hard one to spot among near-identical lines.

I put the shared part into a private generic method, registerAndGet, which takes a slot and a possibly null ObservableField, registers it unconditionally, and returns the field's value or null. Each of the five blocks then becomes a single assignment, with the model's null check as a conditional expression in the argument. The explanation of the null case moves to the method's own comment, where it covers all five reads. The type parameter lets one method serve both the Integer fields and the String fields without casts.

A method that also took the model and a getter reference would hide the last repeated null check, but it adds a layer of indirection for very little. Keeping the getter call at the call site means each line still shows which field belongs to which slot. I also leave the b6 block alone. Its progress field is an ObservableFloat, not an ObservableField, so it does not fit this signature, and forcing it in would mean boxing a primitive and choosing a fallback for a missing field. One block that works differently is better left explicit.

Take a bound model whose key text is "Play" while b2 is true. At present keyText receives the field, slot 1 is registered to it, and value2 becomes "Play". With the shared method, the conditional expression yields the same field, slot 1 is registered to it, and "Play" comes back and lands in value2. The registration still comes before the read, so a change arriving between the two is treated as it is now.

Now take a null model with b2 true. At present keyText stays null, updateRegistration(1, null) runs, and value2 is not assigned at all. With the shared method the same null goes to slot 1, and value2 is explicitly assigned null. Those outcomes match only if the receiving locals start out as null, which is probably the case but is the one thing I need to confirm for value, obj, value2, value3 and value4. A getter that returns null on a present model follows the same path, and a field holding null gives null either way.

Overload resolution deserves a look too, because a bare null passed to updateRegistration could be ambiguous. Inside the method the parameter is typed as ObservableField, just as the locals are today, so the call should resolve as it does now. The comment on slot n in onFieldChange says the slot is given to updateRegistration in executeBindings(); since five of those calls now go through the shared method, I reword it to say the slot is registered during executeBindings(), which holds for every slot. The mapper creates this binding from a component and a view, and nothing here affects that.

A test should bind a model with distinct values in all five fields and check that each one reaches its own view property, which would catch a swapped getter. It should then replace that model with null, change a field on the old model, and check that no rebind becomes pending. Finally, changing only the title of a bound model should update the title, confirming that slot 3 is still registered to the right field.

@@ -85,7 +85,7 @@
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         boolean b;
         final boolean b2 = b = false;
-        // n is the slot given to updateRegistration in executeBindings() and n2 is the property id
+        // n is the slot registered during executeBindings() and n2 is the property id
         // reported by the observable. Only id 0, which ObservableField and ObservableFloat send
         // when their value is set, sets the slot's bit and returns true so the library schedules a
         // rebind. Any other id, or an unknown slot, returns false and leaves the flags alone.
@@ -231,56 +231,19 @@
             }
         }
         if (b3) {
-            ObservableField<Integer> enabledState = null;
-            if (mItemsViewModel != null) {
-                enabledState = mItemsViewModel.getEnabledState();
-            }
-            // updateRegistration moves slot 2 to the current field. With a null model it passes
-            // null, which drops the old listener so a replaced model no longer triggers rebinds.
-            this.updateRegistration(2, enabledState);
-            if (enabledState != null) {
-                value = enabledState.get();
-            }
+            value = this.registerAndGet(2, mItemsViewModel != null ? mItemsViewModel.getEnabledState() : null);
         }
         if (b) {
-            ObservableField<Integer> gestureId = null;
-            if (mItemsViewModel != null) {
-                gestureId = mItemsViewModel.getGestureId();
-            }
-            this.updateRegistration(0, gestureId);
-            if (gestureId != null) {
-                obj = gestureId.get();
-            }
+            obj = this.registerAndGet(0, mItemsViewModel != null ? mItemsViewModel.getGestureId() : null);
         }
         if (b2) {
-            ObservableField<String> keyText = null;
-            if (mItemsViewModel != null) {
-                keyText = mItemsViewModel.getKeyText();
-            }
-            this.updateRegistration(1, keyText);
-            if (keyText != null) {
-                value2 = keyText.get();
-            }
+            value2 = this.registerAndGet(1, mItemsViewModel != null ? mItemsViewModel.getKeyText() : null);
         }
         if (b4) {
-            ObservableField<String> title = null;
-            if (mItemsViewModel != null) {
-                title = mItemsViewModel.getTitle();
-            }
-            this.updateRegistration(3, title);
-            if (title != null) {
-                value3 = title.get();
-            }
+            value3 = this.registerAndGet(3, mItemsViewModel != null ? mItemsViewModel.getTitle() : null);
         }
         if (b5) {
-            ObservableField<String> detailText = null;
-            if (mItemsViewModel != null) {
-                detailText = mItemsViewModel.getDetailText();
-            }
-            this.updateRegistration(4, detailText);
-            if (detailText != null) {
-                value4 = detailText.get();
-            }
+            value4 = this.registerAndGet(4, mItemsViewModel != null ? mItemsViewModel.getDetailText() : null);
         }
         if (b6) {
             ObservableFloat progress = null;
@@ -331,6 +294,16 @@
                 ((AppCompatTextView) this.inputField).setContentDescription((CharSequence)value4);
             }
         }
+    }
+
+    /**
+     * Moves the slot's registration to field and returns the field's value. A null field is still
+     * registered, which drops the old listener so a replaced model no longer triggers rebinds, and
+     * gives null.
+     */
+    private <T> T registerAndGet(final int slot, final ObservableField<T> field) {
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
